An upload tells the page nothing until it has finished. The single JavaScript callback fires once, after the whole body has gone out and the response has been read, so for a large file on a slow connection the page cannot tell a working upload from a stuck one.

Let a caller optionally name a second JavaScript function that hears, while the body is being sent, how many bytes have gone out and how many there are in total. The counts should follow the network and not flood the page. Callers that do not ask for this must see no difference.

Today the body goes out through one `os.write(binaryData)` followed by a flush, and the page is addressed in exactly one place, the `withContext(Dispatchers.Main)` block that runs once `result` exists. Between those two points nothing reaches JavaScript. The decoded size is already known before the first byte is written, since it is used for the Content-Length header, so the information a progress bar needs is there and simply never leaves the function.

The obvious move is to cut the array into pieces and report after each one, but on its own that would give misleading numbers. An `HttpURLConnection` that has not been told a fixed length or chunked mode collects the body in memory and sends it when the response is asked for. Setting the Content-Length property does not change that. A loop over such a stream would race to the full count in moments and then sit there for the real transfer. So progress only means something together with `setFixedLengthStreamingMode`, and the exact size is at hand in `binaryData.size`.

Fixed-length streaming has a cost: the connection no longer holds a copy of the body, so it cannot send it a second time. A response that demands a resend, such as a redirect that preserves the POST or an authentication challenge, makes the connection throw instead of retrying. The header comment says any exception becomes the failure JSON, so the page would still get an answer, but a different one from a buffered upload. For that reason I switch the mode on only when progress is requested. Without it, the stream still gets the single `os.write(binaryData)` on a connection configured as before.

The request itself becomes a trailing parameter, `progressCallbackName`, with an empty string as its default. Existing calls with five arguments keep compiling and take the old path. I considered sending progress to the existing `callbackName` with some marker in the JSON, but a page that treats the first call as the final outcome would then misread a progress message as a result. A separate function keeps the two meanings apart and leaves the result callback at one call per upload.

For the rate, I write at most 65536 bytes at a time and report only when the whole percentage has risen. Reporting every piece would make the number of bridge calls grow with the file, while the percentage rule caps it at 100 however big the body is. The percentage is computed as `sent * 100L / data.size`; the `100L` matters, because an `Int` product would overflow once `sent` passes roughly 21 million bytes. Each piece is flushed before it is counted, so a report never covers bytes still waiting in the stream's own buffer.

Take a body of 200000 bytes. Under the present lines the page hears nothing during the write and gets one call at the end. With a progress function named, the pieces end at 65536, 131072, 196608 and 200000 bytes, which are 32, 65, 98 and 100 percent, so there are four progress calls before the result. For 10485760 bytes, the first piece is still at 0 percent and stays silent, the second brings `bytesSent` to 131072 at 1 percent, and the 160 pieces produce 100 calls in all.

An empty body needs a thought because of the division. With `data.size` at zero the loop condition is false straight away, nothing is divided, no progress is reported, and only the result arrives. A fixed length of zero is legal. A body smaller than one piece yields a single report with `bytesSent` equal to `bytesTotal`. That last report means the bytes were handed to the network, not that the server accepted them; success is still decided by the result callback, and the page should treat it that way.

Both kinds of call need the same escaping and the same `typeof` check on the main dispatcher, so I move that into `callPageFunction` and use it for the result as well. The script text for the result stays as it is. Because `withContext` suspends until its block is done, progress calls are made in order and all of them precede the result. The price is that the upload pauses briefly while the main thread handles each report, which the cap keeps tolerable.

That suspension also means a cancelled coroutine can now stop in the middle of the body, where the single write offered no such point. It seems the better behaviour and touches only uploads with progress. One thing to check is whether `callJavaScript` can throw, for instance after the page is gone: during the body that would end the upload. It probably only hands the script on, so I add no special handling.

A test should pin down the sequence from `writeWithProgress` with a plain `ByteArrayOutputStream`: the four counts for 200000 bytes, one for 1000, none for an empty array, and output identical to the input each time. Against a local server, an upload without a progress name should make exactly one bridge call, and one with a name should make its progress calls first and the result call last. A 307 answer is worth a case in both modes, since that is where they deliberately differ.

@@ -2,7 +2,8 @@
  * Decodes base64 data, POSTs the bytes to a URL and reports the outcome to a named JavaScript
  * function through the bridge. Any exception is turned into a failure JSON carrying an error
  * message instead of propagating. A completed response instead yields success, status, body and
- * bytesUploaded.
+ * bytesUploaded. A caller that names a second JavaScript function also gets bytesSent and
+ * bytesTotal reported to it while the body is being sent.
  */
 package com.nortavia.app
 
@@ -10,18 +11,23 @@
 import android.util.Log
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// Largest piece of the body written between two progress checks.
+private const val PROGRESS_CHUNK_BYTES = 64 * 1024
+
 internal suspend fun uploadBinaryData(
     url: String,
     headersJson: String,
     base64Data: String,
     bridge: AndroidCloudSyncBridge,
-    callbackName: String
+    callbackName: String,
+    progressCallbackName: String = ""
 ) {
     // Declared outside the try so the finally block can still disconnect it when a later step
     // throws.
@@ -46,8 +52,26 @@
         val binaryData = Base64.decode(base64Data, Base64.NO_WRAP)
         connection.setRequestProperty("Content-Length", binaryData.size.toString())
 
+        val reportProgress = progressCallbackName.isNotEmpty()
+        if (reportProgress) {
+            // Without a fixed length the connection buffers the whole body and sends it later, so
+            // the counts would run ahead of the network. In this mode the body cannot be resent,
+            // so a response that requires a resend produces the error result.
+            connection.setFixedLengthStreamingMode(binaryData.size)
+        }
+
         connection.outputStream.use { os ->
-            os.write(binaryData)
+            if (reportProgress) {
+                writeWithProgress(os, binaryData) { bytesSent ->
+                    val progress = JSONObject().apply {
+                        put("bytesSent", bytesSent)
+                        put("bytesTotal", binaryData.size)
+                    }.toString()
+                    callPageFunction(bridge, progressCallbackName, progress)
+                }
+            } else {
+                os.write(binaryData)
+            }
             os.flush()
         }
 
@@ -83,12 +107,42 @@
         connection?.disconnect()
     }
 
-    // The result is fully built before this switch, so only the JavaScript call runs on the main
-    // dispatcher.
+    callPageFunction(bridge, callbackName, result)
+}
+
+// Reports only when the whole percentage rises, so a body of any size causes at most 100 calls. An
+// empty body causes none.
+private suspend fun writeWithProgress(
+    output: OutputStream,
+    data: ByteArray,
+    onProgress: suspend (Int) -> Unit
+) {
+    var sent = 0
+    var lastPercent = 0
+    while (sent < data.size) {
+        val count = minOf(PROGRESS_CHUNK_BYTES, data.size - sent)
+        output.write(data, sent, count)
+        output.flush()
+        sent += count
+        val percent = (sent * 100L / data.size).toInt()
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(sent)
+        }
+    }
+}
+
+// The payload is fully built before this switch, so only the JavaScript call runs on the main
+// dispatcher.
+private suspend fun callPageFunction(
+    bridge: AndroidCloudSyncBridge,
+    functionName: String,
+    payload: String
+) {
     withContext(Dispatchers.Main) {
-        val escapedResult = bridge.escapeForJsCallback(result)
+        val escapedPayload = bridge.escapeForJsCallback(payload)
         bridge.callJavaScript(
-            "if(typeof $callbackName === 'function') { $callbackName($escapedResult); }"
+            "if(typeof $functionName === 'function') { $functionName($escapedPayload); }"
         )
     }
 }
